The lesson test spells out the same two-line "press a key, then wait for a screen state" sequence four times, and the move step in the lesson driver looks up a step's direction twice. The test should state each transition once so the lesson flow reads at a glance.

The test method walks the lesson screens with pairs of calls. First `Phone.press(Phone.FIRE)` then `Phone.await(20)` to open a lesson's text. Then `Phone.press(Phone.BACK)` with `Phone.await(19)` to return to the list. Inside the loop it does FIRE then 20, and OK then 21. Each pair is one transition: a key and the screen state it should lead to. Written out as two statements, the pairing is only implied by adjacency. That makes it easy to drop or reorder half of a pair when lessons are added. Separately, in the board-move branch of `playLesson`, `direction(step)` is called once for the `>= 0` test and again as the argument to `Phone.press`. It is a pure switch on the step, so it only needs computing once.

I'll add a small private static helper beside `playLesson` that presses a key and then awaits a state. All four pairs in the test method will use it. It declares `throws Exception` like `playLesson`, so whatever `Phone.await` throws still propagates the same way. I prefer this to folding the whole lesson opening (FIRE/20, OK/21) into a dedicated "open lesson" helper. The first FIRE/20 is followed by an assertion and a BACK, not an OK, so a plain key/state helper covers every pair without hiding the assertion between them. In `playLesson` the direction becomes a local `key` inside the guarded block. Because it lives in the `if` body's braces, it doesn't clash with `wanted` declared in the same switch.

Behaviour must stay identical. The press still happens before the await, with the same keys and states in the same order. For lesson 0, the loop still presses FIRE, waits for 20, presses OK, waits for 21, and then calls `playLesson()`. For step 2 on the board, `direction(2)` is `Phone.UP`, so UP is pressed once, as today. For step 26, `direction` gives -1, the `key >= 0` test fails, and the BACK branch is taken exactly as before.

No assertion is removed or loosened. The text-equality check and both `highScores` checks stay where they are.

@@ -79,8 +79,9 @@
                 // A key is pressed only if, after settling, the board waits for a move on the same
                 // step. Otherwise the next pass looks again.
                 if (GameScreen2.state == 4 && GameBoard.state == 2 && step == GameScreen2.tutorialStep) {
-                    if (direction(step) >= 0) {
-                        Phone.press(direction(step));
+                    int key = direction(step);
+                    if (key >= 0) {
+                        Phone.press(key);
                     } else if (step == 26 || step == 49) {
                         Phone.press(Phone.BACK);
                     } else if (step == 56) {
@@ -97,25 +98,27 @@
         }
     }
 
+    /** Presses the key and waits until the screen is in the given state. */
+    private static void pressAndAwait(int key, int state) throws Exception {
+        Phone.press(key);
+        Phone.await(state);
+    }
+
     @Test
     public void everyLessonRunsFromItsTextThroughItsStepsAndIsMarkedDone() throws Exception {
         Phone.toMainMenu();
         Phone.toLessons();
-        Phone.press(Phone.FIRE);
-        Phone.await(20);
+        pressAndAwait(Phone.FIRE, 20);
         // The lesson's text is the selected entry's lines.
         assertEquals(Phone.canvas().levelSelectMenu.selected.lines, Phone.canvas().extraLines);
-        Phone.press(Phone.BACK);
-        Phone.await(19);
+        pressAndAwait(Phone.BACK, 19);
         // The seven lessons run in order. Each starts with score 0, is marked 1 when done, and
         // RIGHT selects the next.
         for (int lesson = 0; lesson < 7; ++lesson) {
             assertEquals(lesson, Phone.canvas().levelSelectMenu.selected.id);
             assertEquals(0, GameScreen2.highScores[lesson]);
-            Phone.press(Phone.FIRE);
-            Phone.await(20);
-            Phone.press(Phone.OK);
-            Phone.await(21);
+            pressAndAwait(Phone.FIRE, 20);
+            pressAndAwait(Phone.OK, 21);
             playLesson();
             assertEquals(1, GameScreen2.highScores[lesson]);
             Phone.press(Phone.RIGHT);
